The flash-sale session strip on the home page often fails to show the selected session where it should. The first time sessions are loaded, the selected one is not brought into view, because the scroll is worked out before the new items have a position or size. Centring uses the full screen width instead of the strip's own width, so the item lands off-centre when the strip is narrower. A scroll offset copied from the other header is clamped or overridden straight after a reload. The selected session should be centred, or the copied offset kept, once the items are laid out.

Right now scrollToSelected posts a runnable with a delay of 0. The runnable calls smoothScrollTo with itemViews.get(selectedIndex).getLeft() minus half of DisplayUtils.screenWidth minus the item's width. The comment above it says the post exists so that getLeft and getWidth are read after newly added views have laid out. A post with zero delay promises no such thing. Adding views to sessionLayout only requests a layout, and that layout runs on a later frame traversal. A message posted to the handler in the meantime can run first. If the header is not attached yet, the queued runnable runs on attach. That is also before the first measure and layout. MainTabFragment builds sessionHeader with new HomeXsqSessionHeader(activity) and then calls setData, so that case is probably the normal one for the first load.

When the runnable runs too early, the selected item still has left 0 and width 0. With screenWidth 1080 the offset is 0 - (1080 - 0) / 2 = -540, and smoothScrollTo clamps that to 0. If the selected session is, say, the fifth item, the strip stays at its start, and the highlighted session may sit off screen. Nothing tries again after layout. The scroll depends on timing instead of on the geometry being ready.

The second weakness is in the formula. It centres against the screen width, not against the scroll view that actually shows the items. If the header sits inside margins or padding, the strip is narrower than the screen. Take left 600, width 200 and screenWidth 1080. Today that gives 600 - 440 = 160. If the scroll view is 900 wide, the visible range is 160 to 1060. The item's centre at 700 then sits 540 into a 900-wide viewport, 90 pixels right of the middle. Using the scroll view's width gives 600 - (900 - 200) / 2 = 250. The item's centre is then 450 into the viewport, which is exactly the middle. When the strip is as wide as the screen, both formulas give the same result. So nothing changes in that case.

The third problem is setScrollStatus. MainTabFragment keeps two headers, sessionHeader and fixedSessionHeader, and copies the offset between them with setScrollStatus(other.getScrollStatus()). It probably does this right after calling setData on the receiving header. Today setScrollStatus calls setScrollX at once. HorizontalScrollView clamps scrollTo against its current width and its child's current width. Before the new items are laid out, those widths are stale or 0, so the restored offset can collapse to 0. Even if it survives, the runnable that setData just posted runs afterwards and smooth-scrolls to its own centred position. That throws away the offset the caller wanted to copy.

All three problems have one cause. The class acts on scroll geometry before the geometry exists. So I want one mechanism that waits for layout, not a separate workaround for each. The class is itself the parent of the scroll view. So I can override onLayout: call super.onLayout first, and then the scroll view and sessionLayout have their real positions and sizes. Adding children to sessionLayout calls requestLayout, which travels up through the scroll view to this header. So when a layout is pending, this header's onLayout is certain to run once it is done. That costs no new listener type, no new import and no API level question. An OnGlobalLayoutListener would also work. But it has to be registered and removed by hand, and the method for removing it differs between API levels.

The state is two fields. scrollPending means "centre the selected item after the next layout". pendingScrollX holds an offset that setScrollStatus still has to apply. Its empty value is a constant set to Integer.MIN_VALUE, not -1. A caller could in principle pass any int, and -1 is at least a value that setScrollX accepts and clamps. MIN_VALUE is not an offset anyone would copy from getScrollX.

To decide whether to wait, I check sessionLayout.isLayoutRequested(), scrollView.isLayoutRequested(), and whether scrollView.getWidth() is 0. The first two cover the case right after setData. They also cover a tap, when setSelect on an item may change its size and request a layout. The width check covers a header that has never been laid out at all. When none of these holds, the geometry is current and scrollToSelected can call smoothScrollTo directly. There is no need to post anything. The old runnable read selectedIndex when it ran, not when it was posted. The deferred path keeps that behaviour, because onLayout reads selectedIndex when it runs.

The centring moves into a small helper. It uses scrollView.getWidth() as the viewport width, and DisplayUtils.screenWidth only when that width is still 0 or less. That keeps the old behaviour as the fallback for a header that somehow gets laid out with zero width. The clamping comment still holds, because smoothScrollTo still receives the possibly negative offset.

The two kinds of request need an order, because the callers issue them back to back. A later request should win. setScrollStatus clears scrollPending, so a restore that comes after setData is not undone by the centring that setData queued. scrollToSelected clears pendingScrollX, so a tap or a selectItem call after a restore centres the new selection, not the old offset. In onLayout a pending restore goes first. Both can never be set at once anyway, since each setter clears the other. The check just states that.

getScrollStatus has to match. If one header is still waiting to apply a restored offset and the fragment copies its status to the other header, the copy should carry the offset about to be shown, not the stale current one. So getScrollStatus returns pendingScrollX while that is set. While only a centring is waiting, it still returns the current getScrollX(). The target is not known before layout, so there is nothing better to report. This is a limit, not a regression. When nothing is pending, every result stays as it is today.

Edge cases remain. If setData gets a null or empty list, it still leaves the views and the selection untouched. It never reaches scrollToSelected, so no pending state is touched. If setData replaces the items while a centring is waiting, onLayout uses the new itemViews and selectedIndex. setData always leaves selectedIndex inside the new list. Still, onLayout repeats the size check before indexing, just as scrollToSelected does. A header that is GONE never gets laid out, so its request simply waits until it becomes visible. That is the right moment to scroll anyway. One case stays open. A smooth scroll that is already running is not stopped by a later setScrollStatus. The class has no handle on the scroller, and I do not claim to fix that.

Several comments have to follow the code. The doc on scrollToSelected now describes the viewport width, the 900-wide example and the wait for layout. Its claim that posting guarantees layout was the false premise, and that goes. The doc on setScrollStatus no longer says "at once". The class header gets one sentence saying that centring and restoring wait for layout. The setData comment near its final scrollToSelected call says why that call usually waits.

A test should pin several things down. After setData with the selected flag on the fifth of ten items, and one layout pass, the scroll offset centres that item in the scroll view's width, not 0. With a scroll view narrower than the screen, left 600 and width 200 in a 900-wide view should give 250, not 160. setData followed at once by setScrollStatus(300), and then a layout, should end at 300 as far as the content allows, and no later smooth scroll should move it. getScrollStatus called between those two steps should return 300. Finally, selectItem after a pending restore should centre the newly selected item.

@@ -5,7 +5,8 @@
  * selectItem, moves the highlight from the old index to the new one and then centres it with
  * scrollToSelected. Only the tap path notifies the listener set through
  * setOnXsqItemViewClickInHeader. setData must run before selectItem, because itemViews is only
- * created there.
+ * created there. The centring, and an offset restored with setScrollStatus, wait for the next
+ * layout whenever the items have not been laid out yet, because both depend on item geometry.
  */
 package com.fenlezo.qiaoxuan.view;
 
@@ -42,6 +43,19 @@
      */
     private List<HomeXsqSessionItemView> itemViews;
 
+    /** Value of pendingScrollX when no restored offset is waiting to be applied. */
+    private static final int NO_PENDING_SCROLL = Integer.MIN_VALUE;
+    /**
+     * True when the selected item should be centred as soon as the next layout has given the items
+     * their real left and width.
+     */
+    private boolean scrollPending;
+    /**
+     * Offset handed to setScrollStatus while a layout was still pending; applied in onLayout so the
+     * scroll view does not clamp it against stale content width.
+     */
+    private int pendingScrollX = NO_PENDING_SCROLL;
+
     public HomeXsqSessionHeader(Context context) {
         super(context);
         initView(context);
@@ -62,6 +76,26 @@
         LayoutInflater.from(context).inflate(R.layout.home_xsq_session_header, this);
         sessionLayout = (LinearLayout) findViewById(R.id.layer_all_session);
         scrollView = (HorizontalScrollView) findViewById(R.id.scrollView);
+    }
+
+    /**
+     * Runs any scroll that had to wait for layout. After super.onLayout the scroll view and the items
+     * have their final positions, so getLeft, getWidth and the scroll range are current. A restored
+     * offset takes precedence; the two requests never coexist because each one clears the other.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX != NO_PENDING_SCROLL) {
+            int restoreX = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            scrollView.setScrollX(restoreX);
+        } else if (scrollPending) {
+            scrollPending = false;
+            if (itemViews != null && itemViews.size() > 0 && itemViews.size() > this.selectedIndex) {
+                scrollView.smoothScrollTo(getCenteredScrollX(), 0);
+            }
+        }
     }
 
     public void setData(List<XSQSessionItem> items) {
@@ -110,37 +144,78 @@
                 selectedIndex = 0;
                 itemViews.get(selectedIndex).setSelect(true);
             }
+            // The items added above are not laid out yet, so this normally waits for onLayout.
             scrollToSelected();
         }
 
     }
 
     /**
-     * Scrolls so the selected item sits in the middle of the screen, using offset = left -
-     * (screenWidth - width) / 2. For example, left 600, width 200 and screenWidth 1080 give 600 -
-     * 440 = 160. The work is posted so that getLeft and getWidth are read after newly added views
-     * have had a chance to lay out. smoothScrollTo clamps a negative offset near the start to 0.
+     * Scrolls so the selected item sits in the middle of the scroll view, using offset = left -
+     * (viewportWidth - width) / 2, where viewportWidth is the scroll view's own width. For example,
+     * left 600, width 200 and a scroll view 900 wide give 600 - 350 = 250. getLeft and getWidth only
+     * hold real values once the items are laid out, so while a layout is pending (right after
+     * setData, or after a selection change resized an item) the scroll is remembered and carried out
+     * in onLayout. A new request also drops an offset that setScrollStatus is still waiting to apply.
+     * smoothScrollTo clamps a negative offset near the start to 0.
      */
     private void scrollToSelected() {
         if (itemViews != null && itemViews.size() > 0 && itemViews.size() > this.selectedIndex) {
-            scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollTo(itemViews.get(selectedIndex).getLeft() - (DisplayUtils.screenWidth - itemViews.get(selectedIndex).getWidth()) / 2, 0);
-                }
-            }, 0);
-        }
-    }
-
-    /**
-     * Restores a horizontal pixel offset read earlier with getScrollStatus. It applies at once,
-     * with no animation.
+            pendingScrollX = NO_PENDING_SCROLL;
+            if (isLayoutPending()) {
+                scrollPending = true;
+            } else {
+                scrollPending = false;
+                scrollView.smoothScrollTo(getCenteredScrollX(), 0);
+            }
+        }
+    }
+
+    /**
+     * True while the items or the scroll view still wait for a layout pass, or the scroll view has
+     * never been laid out, so their geometry cannot be trusted yet.
+     */
+    private boolean isLayoutPending() {
+        return sessionLayout.isLayoutRequested() || scrollView.isLayoutRequested() || scrollView.getWidth() == 0;
+    }
+
+    /**
+     * Offset that centres the selected item in the scroll view. Falls back to the screen width only
+     * when the scroll view has no width of its own.
+     */
+    private int getCenteredScrollX() {
+        HomeXsqSessionItemView selected = itemViews.get(selectedIndex);
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth <= 0) {
+            viewportWidth = DisplayUtils.screenWidth;
+        }
+        return selected.getLeft() - (viewportWidth - selected.getWidth()) / 2;
+    }
+
+    /**
+     * Restores a horizontal pixel offset read earlier with getScrollStatus, with no animation. If
+     * the items are still waiting to be laid out, the offset is kept and applied in onLayout, since
+     * the scroll view would otherwise clamp it against its old content width. It also replaces a
+     * centring that setData or selectItem queued, so the restored offset is the one that stays.
      */
     public void setScrollStatus(int curPosition){
-        this.scrollView.setScrollX(curPosition);
-    }
-
+        scrollPending = false;
+        if (isLayoutPending()) {
+            pendingScrollX = curPosition;
+        } else {
+            pendingScrollX = NO_PENDING_SCROLL;
+            this.scrollView.setScrollX(curPosition);
+        }
+    }
+
+    /**
+     * Returns the current horizontal offset, or the offset setScrollStatus is still waiting to
+     * apply, so copying it to another header copies what this one is about to show.
+     */
     public int getScrollStatus(){
+       if (pendingScrollX != NO_PENDING_SCROLL) {
+           return pendingScrollX;
+       }
        return this.scrollView.getScrollX();
     }
 
